The ride details always place the range info and the summary side by side, so each one gets only about half of the width. Users who set a large system font size have to read enlarged text in those narrow halves, where it wraps heavily or gets cut off. When the font size is 1.3 times normal or more, the range info should appear above the summary, each using the full width, with a horizontal divider between them. Below that size, the present side-by-side layout with its vertical divider must stay as it is.

After the header and its horizontal divider, DetailsContent always emits a Row that fills the width. The comment inside that Row says that both children take weight 1, so the range info and the summary each get half of the width left after the vertical divider. Nothing at that point looks at the user's font scale. The split is the same for somebody reading at normal size and for somebody who has doubled the text.

That is the cause of the problem: the text grows with the font scale, but the space for it does not. Take a content width of 360 dp and a divider 1 dp thick. Each half is then 179.5 dp wide at every font scale. A 16 sp label is about 16 dp tall at scale 1.0 and, with linear scaling, about 32 dp at scale 2.0, so roughly half as many characters fit on a line. How badly this shows depends on how RideRangeInfo and RideSummary handle overflow, but either wrapping or clipping makes the details harder to read for the people who need large text most.

I want to choose the arrangement from LocalDensity.current.fontScale. It is a composition local, so no caller has to pass anything new, and DetailsContent keeps its parameter list. A parameter for the layout would push the same decision onto every caller, and each of them would have to read the font scale anyway. Measuring the available width with BoxWithConstraints is another option, but it brings in subcomposition and addresses narrow windows, which is a different question. The need here comes from text size, so text size should be the condition.

The threshold is 1.3, compared with >=, so a scale of exactly 1.3 already stacks. It is a judgement about where half the width stops being comfortable, and a named constant with a comment makes it easy to find and adjust. At 1.0 or 1.15 the condition is false and the Row is composed as before. At 1.3 or 2.0 it is true, and in the 360 dp example the range info and the summary each get the full 360 dp instead of 179.5 dp.

I put the choice in its own private composable, RangeAndSummary, which takes the view model, the details and rowHeight. DetailsContent then remains a plain sequence of header, divider and body, and the two arrangements sit next to each other as the branches of one if. The stacked branch passes the same minValue, maxValue, hasNoSelection and summary as the row does, so only the placement differs. Its divider uses the same colour and thickness as the one under the header, which keeps the separators consistent.

The rowHeight state needs some thought. It exists so that a vertical divider can match a measured height, and the stacked branch has no vertical divider. I therefore leave out the position callback there, and rowHeight simply keeps whatever value it had. If the font scale drops below 1.3 while the screen stays alive, the Row comes back and the range info is measured again, so an old height should last only until that layout pass. Whoever owns the state probably uses it for nothing else, but that is worth checking.

The comment at the top of the file describes only the side-by-side row, and it would become false for large fonts. It has to mention the stacked form and make clear that the measured height belongs to the row.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two parts. At 1.0 they should share a top edge, with the summary beside the range info. At 1.3 the summary should start below the range info, and both should be as wide as the parent. A case at 1.29 would pin the boundary from the other side. A further check at 2.0 could confirm that rowHeight keeps its initial value while the parts are stacked.

@@ -1,9 +1,10 @@
 /*
  * Composable that lays out a ride's details as a header, a horizontal divider, then a row with the
- * range info and summary side by side, split by a vertical divider. The header's Retry, Change and
- * Select callbacks all forward to viewModel.handleAction. The vertical divider's height comes from
- * rowHeight, a caller-owned state that rowHeightUpdater fills in once the range info is
- * positioned. This lets a measurement taken during layout drive the size of a sibling.
+ * range info and summary side by side, split by a vertical divider. At large font scales the two are
+ * stacked at full width instead, with a horizontal divider between them. The header's Retry, Change
+ * and Select callbacks all forward to viewModel.handleAction. In the row, the vertical divider's
+ * height comes from rowHeight, a caller-owned state that rowHeightUpdater fills in once the range
+ * info is positioned. This lets a measurement taken during layout drive the size of a sibling.
  */
 package app.ride.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.data.RideDetails
 import app.ride.components.ChooseAction
@@ -28,6 +30,9 @@
 import app.ride.model.RideRequest
 import app.theme.LocalRideColors
 import app.theme.LocalRideDimens
+
+// From this font scale on, half of the width is too narrow for the range info and the summary.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 private fun DetailsContent(
@@ -53,6 +58,33 @@
             color = LocalRideColors.current.divider,
             thickness = LocalRideDimens.current.dividerThickness,
         )
+        RangeAndSummary(viewModel, details, rowHeight)
+    }
+}
+
+// Places the range info and the summary side by side, or one above the other at large font scales.
+@Composable
+private fun RangeAndSummary(
+    viewModel: RideViewModel,
+    details: RideDetails,
+    rowHeight: MutableState<Dp>,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // No vertical divider here, so rowHeight is neither read nor updated.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RideRangeInfo(
+                details.minValue,
+                details.maxValue,
+                viewModel.hasNoSelection,
+                Modifier.fillMaxWidth(),
+            )
+            Divider(
+                color = LocalRideColors.current.divider,
+                thickness = LocalRideDimens.current.dividerThickness,
+            )
+            RideSummary(details.summary, Modifier.fillMaxWidth())
+        }
+    } else {
         Row(modifier = Modifier.fillMaxWidth()) {
             val minValue = details.minValue
             // Both row children take weight 1, so the range info and the summary each get half of
